When a ServerToken goes through a Parcel, the rule that a null Int is stored as a 0 flag and a present Int as a 1 flag plus its value is spelled out by hand for expiresIn, refreshExpiresIn and notBeforePolicy, in both writing and reading. Results are correct today, but one slip in any of the six copies would silently shift every later field. The rule should be stated once for writing and once for reading, with the two kept side by side. The parcel layout, the field order and the restored values must stay exactly as they are.

The three nullable Int fields, expiresIn, refreshExpiresIn and notBeforePolicy, cannot go into a Parcel directly, because writeInt has no way to say null. The present code handles this with a presence flag. The writer puts down 0 for null, or 1 followed by the value, and createFromParcel reads the flag and then reads a second Int only if the flag is not 0.

I checked the two sides against each other and they agree, so no token comes back wrong today. The weakness is that the agreement is held together by six hand-written copies: three six-line if/else blocks in writeToParcel and three inline conditionals in createFromParcel. A Parcel read this way carries no field names, so a slip in one copy does not fail at that field. It moves the read position for everything after it, and that is what makes the repetition worth removing.

Suppose someone adds another nullable Int, or reworks a block, and leaves out the flag. An expiresIn of 300 would then be written as the single Int 300. The reader would take 300 as a non-zero flag and consume the next Int as the value, which is really the flag of refreshExpiresIn. From there every field is misaligned, including the refreshToken string. The compiler has nothing to object to, because each call is valid by itself.

I want the flag rule to live in one writing function and one reading function, placed next to each other so that a change to one is hard to make without noticing the other. Private extension functions on Parcel in the companion object suit this. Both writeToParcel and the nested TokenParcelCreator can call private members of the companion, and nothing new becomes visible outside ServerToken. I call them writeNullableInt and readNullableInt, so the call sites read like the writeString and readString calls around them.

Two alternatives come to mind. Parcel.writeValue with readValue accepts null, but it stores a type marker and so changes the layout, and its reading side needs a cast. Using a sentinel such as -1 for null would save the flag, but it would make a real -1 impossible to tell from a missing value, and I have no basis for ruling that value out in notBeforePolicy. Keeping the existing flag avoids both problems.

The layout therefore stays the same Int for Int. Take accessToken "a", expiresIn 300, refreshExpiresIn null and refreshToken "r". The present lines write "a", 1, 300, 0, "r", and the new calls write the same sequence. Reading gives 300 for expiresIn, since the flag is 1, and null for refreshExpiresIn, since the flag is 0 and no second Int is consumed. Zero is the other case to keep right: an expiresIn of 0 is written as 1, 0 and comes back as 0, not null, because only the flag is compared with 0 and never the value.

The order of reads also has to survive. Named arguments are evaluated in the order they are written, and each read keeps its position in the ServerToken call, so the sequence still mirrors writeToParcel. The reading function takes any non-zero flag as present, exactly as the inline conditionals do; I see no reason to become stricter here. The comment above writeToParcel that explains the flag belongs with the function that now applies it, so I move the explanation there and leave a short remark about order in its place.

A test should write a token to a Parcel, reset the data position and read it back through CREATOR. It should cover all fields set, all fields null, and a mix where only the middle Int is null, checking the strings that follow as well, since they are what a misaligned read damages. One case with all three Ints at 0 would pin down the difference between zero and null. Such a test needs a working Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -29,11 +29,11 @@
          */
         override fun createFromParcel(parcel: Parcel) = ServerToken(
             accessToken = parcel.readString(),
-            expiresIn = if(parcel.readInt() == 0) null else parcel.readInt(),
-            refreshExpiresIn = if(parcel.readInt() == 0) null else parcel.readInt(),
+            expiresIn = parcel.readNullableInt(),
+            refreshExpiresIn = parcel.readNullableInt(),
             refreshToken = parcel.readString(),
             tokenType = parcel.readString(),
-            notBeforePolicy = if(parcel.readInt() == 0) null else parcel.readInt(),
+            notBeforePolicy = parcel.readNullableInt(),
             sessionState = parcel.readString(),
             scope = parcel.readString()
         )
@@ -62,29 +62,14 @@
         return 0
     }
 
-    // Each nullable Int is preceded by a presence flag: 0 for null, 1 followed by the value.
+    // TokenParcelCreator reads the fields back in exactly this order.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(accessToken)
-        if (expiresIn == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(expiresIn)
-        }
-        if (refreshExpiresIn == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(refreshExpiresIn)
-        }
+        out.writeNullableInt(expiresIn)
+        out.writeNullableInt(refreshExpiresIn)
         out.writeString(refreshToken)
         out.writeString(tokenType)
-        if (notBeforePolicy == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(notBeforePolicy)
-        }
+        out.writeNullableInt(notBeforePolicy)
         out.writeString(sessionState)
         out.writeString(scope)
     }
@@ -92,5 +77,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServerToken> = TokenParcelCreator()
+
+        /**
+         * Writes a presence flag first: 0 for null, 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A null takes up only the flag, so no value is read for it.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
